The navigation tests for the split editor check too little to catch real regressions. The "No more change." test only looks for the message after three steps, so it would still pass if the message wrongly appeared while changes remain. The stepping test never checks where the caret sits after a step that finds nothing, or that going back before the first change fails. The no-difference case checks only the enabled state of the next button, not that the old changes are gone. I want each of these behaviours pinned down so navigation bugs fail the suite.

The fixture opens a read-only split view whose left side is "a b c d e" and right side is "a B c d E f". That gives two changes: line 1 (b against B) and a block starting at line 4 (e against E, with f appended). `stepsThroughTheChangesAndBack` uses this to check that stepping forward with `isDiffVisible(true)` puts the caret on line 1 and then line 4, that a third step returns false, and that stepping back returns to line 1 and then fails.

What it never checks is where the caret ends up after a step that returns false. An implementation that moves the caret to the end of the text, or back to line 0, whenever it finds nothing would still pass. The next assertion after each failing step is either another step or the end of the test, so the caret position after a failure is never read. From the user's side this is the most visible part of the behaviour: pressing "next" on the last change must leave them on that change.

So after the failing forward step I assert the caret is still on line 4. After the failing backward step I assert it is still on line 1. Then I step forward once more and expect line 4 again, which shows a failed step does not leave the navigation stuck. For this input the present lines check only the two booleans at the boundaries. The sharpened test also reads line 4 and line 1 at those points and line 4 after the extra step.

The backward boundary is only reached from a change, never from the start of the text. I add a short test that records the caret line before any navigation, expects `isDiffVisible(false)` to return false, checks the line has not moved, and then expects the first forward step to reach line 1. I read the start line rather than hard-coding 0. With `CaretTarget.NONE` the view probably leaves the caret at the start of the text, but the test does not need that assumption. It only needs the start to lie before line 1, which the existing test already implies because its first forward step reaches line 1.

`theNextChangeButtonTellsWhenThereIsNoMoreChange` runs the action three times and then asserts that some child shell of the test shell holds a label reading "No more change.". This is the weakest check of the lot. If the action showed the popup on every run, or on the second run because it wrongly decided line 4 was already the end, the assertion would still hold, since it is only made once everything has run. The test cannot tell "the message appears when navigation runs out" from "the message appears at some point".

To fix that I run the steps one at a time. After the first run the caret must be on line 1. After the second it must be on line 4, and no popup with the message may exist yet. After the third the caret must still be on line 4 and the popup must be there. The search over `shell.getShells()` is now needed twice, so I move it into a small instance helper next to the existing static `shows`. The comment that explained where the popup lives moves onto that helper. I keep `shows` as it is and only call it from the helper. Checking `isVisible()` on the popup would be tempting, but it depends on how the popup is opened, and the existing assertion does not require it. I leave it out so the positive check stays exactly as strict as today.

`withoutDifferencesTheButtonIsDisabled` replaces the fixture's content with two identical lists and checks only that a fresh "next" action is disabled. The view had two changes a moment earlier, so the real risk is stale state. The enabled flag could be computed correctly from the new lists while the navigation itself still jumps to line 1 or line 4 of the old diff. I therefore also assert that `hasChanges()` is false and that stepping in either direction returns false and leaves the caret where it was. With the two-line content "same", "lines" there is nothing to find either way, so both calls must return false under any correct implementation.

That case covers the reset to "no changes". It does not cover the more common reset to different changes. I add a test that first steps to line 4 of the fixture, then sets new content "x y z" against "x y Z" and expects the view to report changes and the next action to be enabled. Stepping forward must then land on line 2, the only change of the new content, and a second step must fail and leave the caret on line 2. Under a stale implementation the first step after the reset would probably either fail, because the caret is beyond the old last change, or jump to an old line number. Both would now fail the test.

One assumption is worth naming for this test. It relies on `setContent` with `CaretTarget.NONE` putting the caret before line 2 of the new text. Setting new text on a `StyledText` normally resets the caret to offset 0, and the view probably does not move it afterwards for `CaretTarget.NONE`. I choose the change on the last line so the test still holds even if the caret ended up on line 0 or line 1. It would only be wrong if the view kept the caret at the end of the text, and that would itself be worth knowing.

I considered driving the backward direction through the change navigation action as well, mirroring the popup test. The file only ever builds the forward action, though, and the backward boundary is already fully covered through `isDiffVisible(false)`, which the file uses the same way. Staying with the calls the tests already make keeps the new cases aligned with the existing ones.

None of the existing assertions is dropped or loosened. The three-step popup test still ends with the same caret check and the same message check, now reached through the helper. The writable-view test is left alone because it concerns editability, not navigation. Every new expectation follows from the two fixture lists and the two new content pairs: changes on lines 1 and 4 for the fixture, none for the identical pair, and line 2 for the "x y z" pair.

@@ -78,9 +78,25 @@
 		assertTrue(view.isDiffVisible(true));
 		assertEquals(4, caretLine(view.getActivePane()));
 		assertFalse(view.isDiffVisible(true));
+		// A step that finds nothing leaves the caret on the last change.
+		assertEquals(4, caretLine(view.getActivePane()));
 		assertTrue(view.isDiffVisible(false));
 		assertEquals(1, caretLine(view.getActivePane()));
 		assertFalse(view.isDiffVisible(false));
+		// Likewise going backwards: the caret stays on the first change.
+		assertEquals(1, caretLine(view.getActivePane()));
+		// And stepping forward again still works from there.
+		assertTrue(view.isDiffVisible(true));
+		assertEquals(4, caretLine(view.getActivePane()));
+	}
+
+	@Test
+	void steppingBackBeforeTheFirstChangeFindsNothing() {
+		int start = caretLine(view.getActivePane());
+		assertFalse(view.isDiffVisible(false));
+		assertEquals(start, caretLine(view.getActivePane()));
+		assertTrue(view.isDiffVisible(true));
+		assertEquals(1, caretLine(view.getActivePane()));
 	}
 
 	@Test
@@ -88,11 +104,14 @@
 		ChangeNavigationAction next = ChangeNavigationAction.next(view);
 		assertTrue(next.isEnabled());
 		next.run();
-		next.run();
+		assertEquals(1, caretLine(view.getActivePane()));
 		next.run();
 		assertEquals(4, caretLine(view.getActivePane()));
-		// The popup is a child shell of the test shell and holds the message as a label.
-		assertTrue(Arrays.stream(shell.getShells()).anyMatch(popup -> shows(popup, "No more change.")));
+		// While a change was still found, no message shows up.
+		assertFalse(popupShows("No more change."));
+		next.run();
+		assertEquals(4, caretLine(view.getActivePane()));
+		assertTrue(popupShows("No more change."));
 	}
 
 	@Test
@@ -102,6 +121,36 @@
 		view.setContent(lines, lines, SelectionGranularity.NONE, SelectionGranularity.NONE, CaretTarget.NONE,
 				false, null, null, null, null);
 		assertFalse(ChangeNavigationAction.next(view).isEnabled());
+		// The changes of the former content are gone too, in both directions.
+		assertFalse(view.hasChanges());
+		int line = caretLine(view.getActivePane());
+		assertFalse(view.isDiffVisible(true));
+		assertFalse(view.isDiffVisible(false));
+		assertEquals(line, caretLine(view.getActivePane()));
+	}
+
+	@Test
+	void newContentIsNavigatedByItsOwnChanges() {
+		assertTrue(view.isDiffVisible(true));
+		assertTrue(view.isDiffVisible(true));
+		assertEquals(4, caretLine(view.getActivePane()));
+		view.setContent(Arrays.asList("x", "y", "z"), Arrays.asList("x", "y", "Z"), SelectionGranularity.NONE,
+				SelectionGranularity.NONE, CaretTarget.NONE, false, null, null, null, null);
+		assertTrue(view.hasChanges());
+		assertTrue(ChangeNavigationAction.next(view).isEnabled());
+		// The only change of the new content is on its last line.
+		assertTrue(view.isDiffVisible(true));
+		assertEquals(2, caretLine(view.getActivePane()));
+		assertFalse(view.isDiffVisible(true));
+		assertEquals(2, caretLine(view.getActivePane()));
+	}
+
+	/**
+	 * Whether a popup shows the given message. The popup is a child shell of the test shell and
+	 * holds the message as a label.
+	 */
+	private boolean popupShows(String message) {
+		return Arrays.stream(shell.getShells()).anyMatch(popup -> shows(popup, message));
 	}
 
 	private static boolean shows(Shell popup, String message) {
